A phone number wrapper can say whether a number is international and can strip its prefix, but it cannot say which prefix matched. Callers that want to show or route by country code have to guess it. Expose the matched international prefix.

Today the class answers two questions about international prefixes. The static isInternational(String) walks the prefix list from preferences and returns true on the first match. cleanPrefix walks the same list and cuts the first matching prefix off the number. Neither returns the prefix itself. A caller that wants to know which country code a contact's number carries has to call getCleanValue and compare the result with the input to recover the cut-off part. That is clumsy, and it silently depends on both walks using the same order.

I want a static lookup that takes a number and a matching instance method on the wrapped value. Both return the first prefix in list order that the number starts with, or null when none matches. I am copying the loop shape of isInternational: same preference source, same skipping of unreadable JSON elements via trackException, same length-and-startsWith test. That way the answer is exactly the prefix whose presence makes isInternational true and which cleanPrefix would strip. I considered rewriting isInternational and cleanPrefix on top of the new lookup. That would touch behaviour callers rely on and widen the change. Adding the lookup alone keeps every existing result identical.

With prefixes ["+1", "00"], the number "+15551234" currently gives only isInternational true and getCleanValue "5551234". The new lookup gives "+1". For "5551234", isInternational stays false and the lookup gives null. The instance method passes _value, which is already filtered and never null, so new AvtPhoneNumber("+1 (555) 1234").getInternationalPrefix() yields "+1". The static form, like cleanPrefix, throws on a null number, and I document null as the "not international" answer only for a non-null input. An empty string in the prefix list would match every number. That is the same as the existing checks, so I leave it alone.

A test should pin down that getInternationalPrefix(n) != null agrees with isInternational(n), and that the prefix concatenated with getCleanValue(n) reproduces n. It should also cover list order, where "+1" listed before "+12" wins for "+1234".

@@ -37,6 +37,13 @@
     }
 
     /**
+     * @return the international prefix the current number starts with, or null if it has none.
+     */
+    public String getInternationalPrefix() {
+        return AvtPhoneNumber.getInternationalPrefix(_value);
+    }
+
+    /**
      * Checks to see if the given number is international.
      * To check if international, we go through the predefined list of international prefixes
      * to check if the given number has one of them
@@ -66,6 +73,30 @@
         }
 
         return isInternational;
+    }
+
+    /**
+     * Finds which international prefix the given number starts with, in the same list order used
+     * by {@link #isInternational(String)} and by prefix cleaning.
+     * @param number - The phone number to be checked in a string form
+     * @return the first matching prefix, or null if the number is not international.
+     */
+    public static String getInternationalPrefix(String number) {
+        JSONArray prefixArray = App.getInstance().getPreferences().getInternationalPrefixes();
+        if (prefixArray != null) {
+            for (int i = 0; i < prefixArray.length(); i++) {
+                String prefix = null;
+                try {
+                    prefix = prefixArray.getString(i);
+                } catch (JSONException e) {
+                    trackException(e);
+                }
+                if (prefix != null && number.length() >= prefix.length() && number.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+        }
+        return null;
     }
 
     /**
